The view setup of the settings screen is one long method that mixes navigation, the logout dialog, row taps, switches, notification visibility, state observers and the version label. Each tappable row is tied to its handler by a bare number, and the numbers are scattered, with 15 and 1 set far below the others. Adding a row means searching the method for a free number. Rows and their numbers should be listed in one place, and each setup step should be readable alone. Every tap, switch, visibility rule and handler number must work as today.

The problem sits in onViewCreated. It registers navigation, sets the Compose content for the logout dialog, attaches click listeners, attaches switch listeners, decides the visibility of two notification sections, observes the view model and fills the version label. These jobs share only the binding and the view model, yet someone who wants to change one of them has to read past all the others.

The harder part to maintain is the numbering. SettingsClickListener takes the fragment and an Int called action, so the number is the only link between a row and what its tap does. Most of these calls stand together, starting with 0 for the sign-up button and going from 2 for the login button up to 14 for the logout container. Code 15 appears only after the notification visibility checks, and code 1 only after the support chatbot row is made visible.

A comment in the method tells the reader that 0 through 15 each appear exactly once. That is a sign that the layout of the code does not show it. A maintainer who looks at the main group sees 0 followed by 2 and may well take 1 for the next row. The chatbot row already uses it, so two rows would then trigger the same action, and nothing would complain at compile time.

I want the association to be data instead of sixteen separate statements. A private nested enum, SettingsRow, holds the action code and a function that picks the row's view out of the binding. With the entries in code order, a gap or a duplicate stands out at once. The enum does not enforce unique codes, so its comment says that existing codes must stay as they are and that a new row needs an unused one.

The simpler alternative is a set of named constants passed to the existing calls. That removes the bare numbers but keeps sixteen nearly identical statements, and a new row still needs a constant in one place and a call in another. The enum pairs the view and the code in one entry, and a single loop in bindRows attaches all the listeners. A plain list of pairs would also work, but then the rows would have no names.

The other two listener types do not fit that table. SettingsClickListener2 also needs the binding, and SettingsToggleListener is a checked-change listener on a switch, not a click listener on a View. Between them they have only six uses here, and the two number spaces overlap each other as well as the row codes. For these I use private constants in the companion object, with the prefix TOGGLE_ or TAP_, so that a 0 for one listener cannot be mistaken for a 0 for another.

Two concrete taps show that the behaviour holds. Today loginButton gets SettingsClickListener(this, 2), and with the table the LOG_IN entry carries action 2 and picks loginButton, so the same object is built for the same view. The support chatbot row gets code 1 today, at the end of the wiring. In the table, SUPPORT_CHATBOT carries 1 and is handled in the second pass of the loop, so a tap on it still arrives with action 1.

The order of attachment does change slightly. The push notifications row now gets its listener before its visibility is set, where today the visibility comes first. This has no effect on the user, because setOnClickListener does not touch visibility and a view that is GONE receives no touches. The same holds for the chatbot row, which bindRows sets to VISIBLE right after the loop, still before any observer is registered.

The notification block has its own repetition. It tests sdkInt against Build.VERSION_CODES.O twice and reads viewModel.pushNotificationConfigurator twice, although both sections follow the same rule. I compute the visibility once and assign it to both containers. With SDK_INT 25 both sections are GONE today and both are GONE afterwards, and with SDK_INT 26 both are VISIBLE in either form.

I keep one bare read of pushNotificationConfigurator at the top of that step. The comment beside it says that it is there to fail fast when the lateinit property has not been injected, and one read does that as well as two. If the property is missing, the exception still comes out of onViewCreated, before any observer is registered.

The steps themselves become private functions, and onViewCreated calls them in the present sequence: navigation, dialog, rows, switches, notification sections, observers, version label. Navigation and the dialog run before the local settingsBinding is assigned, as they do now, and later steps take the binding as a parameter. The comment that says the order matters stays, reworded to match the steps. I leave the dependency assignments in onAttach alone, since they carry no row numbers and are a separate concern.

I also leave the numbers given to StateChangeHandler, FragmentBindingCallback and FunctionObserver as they are. In FunctionObserver(FragmentBindingCallback(19, this, settingsBinding), 5), for example, nothing in the call says what 19 or 5 stands for, so any name I chose would be a guess. The row, switch and tap codes are different, because the view each listener is attached to gives the name away.

Compatibility is mostly a matter of what stays put. The listener and callback classes elsewhere in the program receive a SettingsFragment, so its public members keep their names and types, and everything new is private. The constructors are called with the same argument types, and every number passed to them equals the present one. In the loop I use values() and not the newer entries property, because the former works on every Kotlin version.

A test should launch the fragment and check that each of the sixteen row views has a click listener, using hasOnClickListeners. It should then tap a few rows whose codes are easy to confuse, above all sign-up, chatbot and login with 0, 1 and 2, and check that each reaches its own action. The two switches deserve a check too, since auto lock uses 0 and now-playing info uses 1, and swapping them would still compile. Finally, runs at API 25 and API 26 should pin down that both notification sections are hidden on the first and shown on the second.

@@ -5,6 +5,7 @@
  * the view model is complete by the time onViewCreated reads it. In onViewCreated the listeners
  * and observers are registered against the view lifecycle, and a Compose view hosts the logout
  * dialog. onResume sets the title and reloads the now-playing info setting on every return.
+ * Plain tappable rows are listed in SettingsRow, which pairs each view with its action code.
  */
 package com.obrezo.app.ui.settings
 
@@ -54,7 +55,8 @@
 
 /**
  * Listeners receive this fragment and an integer, so the fragment's public members form their
- * shared surface.
+ * shared surface. The integers are named in SettingsRow for plain rows, and in the companion
+ * object for the switches and for the taps that also need the binding.
  */
 class SettingsFragment : Fragment(R.layout.fragment_settings) {
 
@@ -69,6 +71,33 @@
      * callback; as a plain field it starts at false whenever the fragment instance is recreated.
      */
     val showLogoutDialog = mutableStateOf(false)
+
+    /**
+     * Every row whose tap goes to SettingsClickListener, in order of action code. The codes are
+     * shared with that listener, so existing ones must stay as they are and a new row needs an
+     * unused one.
+     */
+    private enum class SettingsRow(
+        val action: Int,
+        val viewIn: (FragmentSettingsBinding) -> View,
+    ) {
+        SIGN_UP(0, { it.signupButton }),
+        SUPPORT_CHATBOT(1, { it.supportChatbotRelativeLayout }),
+        LOG_IN(2, { it.loginButton }),
+        MANAGE_SUBSCRIPTION(3, { it.manageSubscriptionButton }),
+        CELL_QUALITY(4, { it.cellQualityRelativeLayout }),
+        WIFI_QUALITY(5, { it.wifiQualityRelativeLayout }),
+        MEDIA_CONTROL_TYPE(6, { it.mediaControlTypeContainer }),
+        CONTACT_SUPPORT(7, { it.contactSupportRelativeLayout }),
+        ABOUT(8, { it.aboutVerticalRelativeLayout }),
+        TERMS_OF_SERVICE(9, { it.termOfServiceRelativeLayout }),
+        PRIVACY_POLICY(10, { it.privacyPolicyRelativeLayout }),
+        SETTINGS_AND_PRIVACY(11, { it.settingsAndPrivacyContainer }),
+        OFFLINE_SETTINGS(12, { it.offlineSettingsContainer }),
+        EXIT_APP(13, { it.exitAppRelativeLayout }),
+        LOG_OUT(14, { it.logOutContainer }),
+        PUSH_NOTIFICATIONS(15, { it.pushNotificationsContainer }),
+    }
 
     /**
      * The view model from viewModels() outlives this fragment instance, so these assignments run
@@ -148,10 +177,22 @@
     }
 
     /**
-     * Order matters: the navigation hook is registered first, then the Compose content, the click
-     * wiring, visibility and the observers, and finally the version label.
+     * Order matters: the navigation hook is registered first, then the Compose content, the rows
+     * and switches, the notification sections and the observers, and finally the version label.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        registerNavigation()
+        hostLogoutDialog()
+
+        val settingsBinding = binding
+        bindRows(settingsBinding)
+        bindSwitches(settingsBinding)
+        bindNotificationSections(settingsBinding)
+        observeStates(settingsBinding)
+        bindVersionLabel(settingsBinding)
+    }
+
+    private fun registerNavigation() {
         val settingsViewModel = viewModel
         // Navigation is built from this fragment's NavController and is passed to the view model
         // once per view creation.
@@ -163,6 +204,9 @@
             navigation,
             StateChangeHandler(settingsViewModel, 2),
         )
+    }
+
+    private fun hostLogoutDialog() {
         // The dialog view both reads showLogoutDialog and writes it through the lambda, so its
         // open state lives in this fragment and not in the view model.
         binding.composeView.setComposeContent {
@@ -174,62 +218,56 @@
                 },
             )
         }
-
-        val settingsBinding = binding
-        val account = settingsBinding.signupButton
-        val versionTextView = settingsBinding.versionTextView
-        val supportChatbot = settingsBinding.supportChatbotRelativeLayout
-        val pushNotifications = settingsBinding.pushNotificationsContainer
-
-        // SettingsClickListener receives this fragment and a different integer for each row;
-        // across this method the integers 0 through 15 each appear exactly once, with 15 and 1
-        // wired further down.
-        account.setOnClickListener(SettingsClickListener(this, 0))
-        settingsBinding.loginButton.setOnClickListener(SettingsClickListener(this, 2))
-        settingsBinding.manageSubscriptionButton.setOnClickListener(SettingsClickListener(this, 3))
-        settingsBinding.cellQualityRelativeLayout.setOnClickListener(SettingsClickListener(this, 4))
-        settingsBinding.wifiQualityRelativeLayout.setOnClickListener(SettingsClickListener(this, 5))
-        settingsBinding.mediaControlTypeContainer.setOnClickListener(SettingsClickListener(this, 6))
+    }
+
+    /**
+     * Attaches one SettingsClickListener per SettingsRow entry, so a new plain row needs no code
+     * here.
+     */
+    private fun bindRows(settingsBinding: FragmentSettingsBinding) {
+        for (row in SettingsRow.values()) {
+            row.viewIn(settingsBinding).setOnClickListener(SettingsClickListener(this, row.action))
+        }
+        // The chatbot row is always made visible, whatever the layout declares.
+        settingsBinding.supportChatbotRelativeLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Wires the three switches, and the row around the go-to-detail switch, which needs the
+     * binding and so is not a SettingsRow entry.
+     */
+    private fun bindSwitches(settingsBinding: FragmentSettingsBinding) {
         // A checked-change listener also fires when code calls setChecked, so state updates that
-        // set this switch reach the listener too.
-        settingsBinding.displayNowPlayingInfoSwitch.setOnCheckedChangeListener(SettingsToggleListener(this, 1))
-        settingsBinding.contactSupportRelativeLayout.setOnClickListener(SettingsClickListener(this, 7))
+        // set one of these two switches reach the listener too.
+        settingsBinding.displayNowPlayingInfoSwitch.setOnCheckedChangeListener(
+            SettingsToggleListener(this, TOGGLE_DISPLAY_NOW_PLAYING_INFO),
+        )
+        settingsBinding.autoLockScreenSwitch.setOnCheckedChangeListener(
+            SettingsToggleListener(this, TOGGLE_AUTO_LOCK_SCREEN),
+        )
         // The switch and its surrounding row both get SettingsClickListener2 with the binding; a
         // click listener fires only on taps, not when the checked state is set in code.
         settingsBinding.goToDetailOnTuneInSwitch.setOnClickListener(
-            SettingsClickListener2(this, settingsBinding, 2),
+            SettingsClickListener2(this, settingsBinding, TAP_GO_TO_DETAIL_SWITCH),
         )
         settingsBinding.goToDetailOnTuneInView.setOnClickListener(
-            SettingsClickListener2(this, settingsBinding, 3),
-        )
-        settingsBinding.autoLockScreenSwitch.setOnCheckedChangeListener(SettingsToggleListener(this, 0))
-        settingsBinding.aboutVerticalRelativeLayout.setOnClickListener(SettingsClickListener(this, 8))
-        settingsBinding.termOfServiceRelativeLayout.setOnClickListener(SettingsClickListener(this, 9))
-        settingsBinding.privacyPolicyRelativeLayout.setOnClickListener(SettingsClickListener(this, 10))
-        settingsBinding.settingsAndPrivacyContainer.setOnClickListener(SettingsClickListener(this, 11))
-        settingsBinding.offlineSettingsContainer.setOnClickListener(SettingsClickListener(this, 12))
-        settingsBinding.exitAppRelativeLayout.setOnClickListener(SettingsClickListener(this, 13))
-        settingsBinding.logOutContainer.setOnClickListener(SettingsClickListener(this, 14))
-
-        // push notifications
-        val systemNotificationsSection = settingsBinding.notificationSectionContainer
+            SettingsClickListener2(this, settingsBinding, TAP_GO_TO_DETAIL_ROW),
+        )
+    }
+
+    private fun bindNotificationSections(settingsBinding: FragmentSettingsBinding) {
         // Reading the lateinit property fails fast when the configurator has not been injected.
         viewModel.pushNotificationConfigurator
-        val sdkInt = Build.VERSION.SDK_INT
         // Both notification sections depend on the same check: on API 26 (O) and later they are
         // shown, below that they are GONE. For example, SDK_INT 25 hides both sections, while
         // SDK_INT 26 shows both.
-        systemNotificationsSection.visibility =
-            if (sdkInt >= Build.VERSION_CODES.O) View.VISIBLE else View.GONE
-        viewModel.pushNotificationConfigurator
-        pushNotifications.visibility =
-            if (sdkInt >= Build.VERSION_CODES.O) View.VISIBLE else View.GONE
-        pushNotifications.setOnClickListener(SettingsClickListener(this, 15))
-
-        // The chatbot row is always made visible, whatever the layout declares.
-        supportChatbot.visibility = View.VISIBLE
-        supportChatbot.setOnClickListener(SettingsClickListener(this, 1))
-
+        val sectionVisibility =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) View.VISIBLE else View.GONE
+        settingsBinding.notificationSectionContainer.visibility = sectionVisibility
+        settingsBinding.pushNotificationsContainer.visibility = sectionVisibility
+    }
+
+    private fun observeStates(settingsBinding: FragmentSettingsBinding) {
         // Every observer is bound to viewLifecycleOwner, so it detaches when the view is destroyed
         // and a recreated view does not stack duplicates. Each state goes to a binding updater or
         // fragment callback built with its own integer.
@@ -263,14 +301,33 @@
             viewLifecycleOwner,
             FunctionObserver(FragmentBindingCallback(19, this, settingsBinding), 5),
         )
-
+    }
+
+    private fun bindVersionLabel(settingsBinding: FragmentSettingsBinding) {
+        val versionTextView = settingsBinding.versionTextView
         val versionInfo = viewModel.getAppVersionInfoUseCase
         // The version text is set once per view creation, not from an observed state, so it does
         // not change while the view is shown.
         versionTextView.text = versionInfo.versionText(true)
         // The version label and the easter-egg row both use SettingsClickListener2 with the
         // binding, so their handlers can change views directly.
-        versionTextView.setOnClickListener(SettingsClickListener2(this, settingsBinding, 0))
-        settingsBinding.easterEggLayout.setOnClickListener(SettingsClickListener2(this, settingsBinding, 1))
+        versionTextView.setOnClickListener(
+            SettingsClickListener2(this, settingsBinding, TAP_VERSION_LABEL),
+        )
+        settingsBinding.easterEggLayout.setOnClickListener(
+            SettingsClickListener2(this, settingsBinding, TAP_EASTER_EGG),
+        )
+    }
+
+    private companion object {
+        // Codes understood by SettingsToggleListener.
+        const val TOGGLE_AUTO_LOCK_SCREEN = 0
+        const val TOGGLE_DISPLAY_NOW_PLAYING_INFO = 1
+
+        // Codes understood by SettingsClickListener2; they are separate from SettingsRow.action.
+        const val TAP_VERSION_LABEL = 0
+        const val TAP_EASTER_EGG = 1
+        const val TAP_GO_TO_DETAIL_SWITCH = 2
+        const val TAP_GO_TO_DETAIL_ROW = 3
     }
 }
